Whenever the signing screen's view is rebuilt, for example after a device rotation or when the system brings the app back, the signer is sent back to the start of the signing link. Anything they had reached inside the document is lost, and the link may not even open a second time. The "special visit" analytics events are sent again each time. The WebView also keeps running while the screen is paused, is never released, and a loading dialog left on screen can leak its window. The screen should resume the same signing session across view re-creation, log the visit once, and clean up properly.

Today the fragment treats every call to onViewCreated as a brand new signing session. onViewCreated calls recreateWebView, which builds a new WebView, installs the DSSigningWebViewClient and calls loadUrl with mSigningUrl. Nothing about the previous WebView survives. The URL itself does come back, because newInstance stores it in the arguments and onCreate reads it again. But the page the signer had reached, and the WebView's own history, are gone.

Take a signer who opens the screen, moves a few pages into the document and then rotates the phone. The activity is rebuilt, the fragment is restored from the fragment manager, and onViewCreated runs with a non-null savedInstanceState. Under the present lines that bundle is ignored. recreateWebView calls loadUrl(mSigningUrl), so the signer is back at the first page. The signing link is probably meant to be opened once, so the reload may land on an error page instead. The same pass also calls logAnalyticalEvent and logPendoAnalyticalEvent with the visit strings, so one session produces two visit events.

There are further lifecycle gaps around the WebView. Its onPause and onResume are never called, so the signing page keeps running script and media while the fragment is in the background. It is never destroyed either. The fragment holds no reference to it, so it is dropped along with the container. The ProgressDialog in mProgress is also never dismissed when the view goes away. hideLoading only runs from onPageFinished and from the offers observer. A dialog still showing when the activity is rebuilt therefore belongs to a dead window.

What I want is for a rebuilt view to continue the same session. The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState brings it back and returns null when it cannot. The fragment's onSaveInstanceState is the natural place to store that bundle under its own key, next to the arguments that already survive. I keep the key private. It only has to match between saving and reading inside this class, and no server or stored format depends on it.

There is one more path. When the fragment instance outlives its view, onDestroyView runs but the instance stays, and onSaveInstanceState may only be called later, after the WebView is gone. To cover that, I take a snapshot in onDestroyView into a field, mWebViewState. A small helper returns the live WebView's state when there is a WebView and the snapshot otherwise. onSaveInstanceState and onDestroyView both go through it. In onViewCreated I prefer the saved instance state when there is one, since that means a new instance. Otherwise I fall back to the in-memory snapshot and then clear it so it is used only once.

recreateWebView takes the state as a parameter. It keeps everything it does today: clearing the container, focusing, the settings and installing the client before anything loads. At the end it calls loadUrl only when there is no state or restoreState returns null. In both cases the client is already in place, so the redirect check in shouldOverrideUrlLoading still sees every navigation, and the loading hooks still show and hide the dialog for the restored page. The method also keeps the new WebView in mWebView, so the lifecycle callbacks can reach it. The comment about installing the client before loadUrl now mentions restoreState as well.

I considered keeping the WebView instance alive across view re-creation, either by retaining the fragment or by detaching the view and reattaching it later. A WebView is bound to the Context it was built with, and getActivity() here is the old activity. Reusing it across a rotation would keep that activity alive. saveState and restoreState avoid that, and the same mechanism also works after the process has been killed. I also considered giving up and closing the screen with a cancel result after re-creation. That would throw away a session the signer can still finish.

For the visit analytics I want one event per session. A non-null savedInstanceState means an earlier instance already ran onViewCreated and logged the visit, because logging happens on the very first view creation. A new boolean, mVisitLogged, covers the same instance getting a new view. Logging now happens only when there is no saved state and the flag is still false, and the flag is set afterwards. Callers that rely on the visit event still get it exactly once on first display.

For the pause and teardown gaps, onResume and onPause forward to the WebView's own onResume and onPause when a WebView exists. I avoid pauseTimers, because it is global to every WebView in the process. onDestroyView first dismisses the dialog through a new dismissLoading. It does not use hideLoading, which deliberately skips dismissal when the activity is finishing, and I want the window released in every case here. It also clears mProgress, so the next showLoading creates a fresh dialog against the new activity.

After that, onDestroyView snapshots the state and removes the WebView from its parent. It stops loading, swaps in a plain WebViewClient so that late callbacks do not reach this fragment, and destroys the WebView. Finally it nulls mWebView, mWebViewParent and mProgresshorizontal. Because mProgresshorizontal can now be null, onPageFinished checks it before hiding it. onPageStarted returns early when the fragment is not added, since showLoading passes getActivity() to ProgressDialog.show.

Going back to the rotation example, here is what happens under the new lines. Before the old view is torn down, the dialog is dismissed and the WebView's history is captured. onSaveInstanceState places it in the bundle. onViewCreated finds it there, and recreateWebView restores it instead of loading mSigningUrl. The signer sees the page they were on, and no second visit event is sent. On a first launch, savedInstanceState is null and mWebViewState is null, so loadUrl runs exactly as it does now and the visit is logged once.

There are a few edge cases. If the first page has not been committed yet, saveState returns null, nothing is stored, and the next view simply loads the URL, which matches today's behaviour. The return URL is never loaded, because shouldOverrideUrlLoading returns true for it, so it cannot be restored into the WebView and trigger a second submission. If a submission is already in flight when the view is torn down, the DocuSignService observer was bound to the old fragment. This work does not try to replay that outcome, because doing so would probably mean sending the request again. The saved history holds page entries, not page contents, so the bundle should stay small.

A test should use a fragment scenario that recreates the fragment after navigating the WebView to a second page. It should assert that the restored WebView shows that page rather than mSigningUrl, and that the visit analytics fire once across the re-creation. A second case should destroy the view while the loading dialog is showing and check that the dialog is gone and that no WebView callback reaches the fragment afterwards.

@@ -60,6 +60,12 @@
 
     public static final String TAG = SigningFragment.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the fragment's saved state, so a
+     * recreated view continues the signing session instead of opening the URL again.
+     */
+    private static final String STATE_SIGNING_WEB_VIEW = "SigningWebViewState";
+
     public boolean isDialogVisible = false;
 
     private HomeViewModel mModel;
@@ -77,6 +83,20 @@
     private ProgressDialog mProgress;
     private ProgressBar mProgresshorizontal;
     private ViewGroup mWebViewParent;
+    /**
+     * The WebView currently attached to mWebViewParent; null before onViewCreated and after
+     * onDestroyView, so the lifecycle callbacks skip it while there is no view.
+     */
+    private WebView mWebView;
+    /**
+     * Snapshot of the WebView taken in onDestroyView, used when this instance outlives its view and
+     * gets a new one, or when the state is saved after the view is already gone.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Set once the visit analytics have been sent, so a rebuilt view does not send them again.
+     */
+    private boolean mVisitLogged = false;
 
     /**
      * Read from the arguments in onCreate; while it is null, recreateWebView adds nothing, so the
@@ -120,12 +140,82 @@
         // configured and loaded but never attached to the layout.
         mWebViewParent = view.findViewById(R.id.webView_parent);
         mProgresshorizontal = view.findViewById(R.id.progressBar);
-        recreateWebView();
+        // A rebuilt view continues the session it replaces: the saved instance state covers a
+        // re-created fragment, and mWebViewState covers this instance getting a new view.
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SIGNING_WEB_VIEW)
+                : mWebViewState;
+        mWebViewState = null;
+        recreateWebView(webViewState);
         // The ViewModel is scoped to this fragment; callSubmitAPI fetches it again if a submission
         // arrives before this line has run.
         mDocuSignLiveData = ViewModelProviders.of(this).get(DocuSignService.class);
-        AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_special_visit_firebase));
-        AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_special_visit_pendo));
+        // The visit is logged once per signing session. A saved state means an earlier instance
+        // already logged it on its first view.
+        if (savedInstanceState == null && !mVisitLogged) {
+            AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_special_visit_firebase));
+            AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_special_visit_pendo));
+        }
+        mVisitLogged = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_SIGNING_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view.
+        dismissLoading();
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            if (mWebViewParent != null) {
+                mWebViewParent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            // A plain client keeps late callbacks from reaching a fragment that has no view.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebViewParent = null;
+        mProgresshorizontal = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward state, taken from the live WebView when there is one and
+     * otherwise from the snapshot kept by onDestroyView; null when there is nothing to restore,
+     * such as before the first page has been committed.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        final Bundle webViewState = new Bundle();
+        return mWebView.saveState(webViewState) != null ? webViewState : null;
     }
 
     /**
@@ -185,9 +275,10 @@
     }
 
     @SuppressLint("AddJavascriptInterface")
-    private void recreateWebView() {
+    private void recreateWebView(final Bundle savedWebViewState) {
         if (mSigningUrl != null) {
             final WebView view = new WebView(getActivity());
+            mWebView = view;
             if (mWebViewParent != null) {
                 // Clearing the container first keeps exactly one WebView in it when this runs
                 // again.
@@ -197,11 +288,15 @@
             view.setFocusable(true);
             view.requestFocus();
             setUpWebViewDefaults(view);
-            // The client is installed before loadUrl so that even the first navigation passes
-            // through the redirect check and the loading hooks.
+            // The client is installed before loadUrl or restoreState so that even the first
+            // navigation passes through the redirect check and the loading hooks.
             view.setWebViewClient(new DSSigningWebViewClient());
 
-            view.loadUrl(mSigningUrl);
+            // A restored back/forward list puts the signer back on the page they were viewing;
+            // only a fresh session, or one whose state cannot be restored, opens the URL.
+            if (savedWebViewState == null || view.restoreState(savedWebViewState) == null) {
+                view.loadUrl(mSigningUrl);
+            }
         }
     }
 
@@ -237,6 +332,17 @@
     }
 
     /**
+     * Unlike hideLoading, always releases the dialog, even while the activity is finishing, and
+     * forgets it so the next showLoading builds one for the current activity.
+     */
+    private void dismissLoading() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /**
      * status true means the signature was completed; reason is the redirect's event value and
      * becomes actionStatus in callSubmitAPI.
      */
@@ -251,6 +357,10 @@
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            // showLoading needs the hosting activity, which is absent once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
             showLoading(getString(R.string.loading));
         }
 
@@ -285,8 +395,10 @@
             Timber.d(url);
             hideLoading();
             // The horizontal bar is hidden after the first finished page and is never shown again
-            // by this class.
-            mProgresshorizontal.setVisibility(View.GONE);
+            // by this class. It is null once the view has been destroyed.
+            if (mProgresshorizontal != null) {
+                mProgresshorizontal.setVisibility(View.GONE);
+            }
         }
     }
 
